The search-result screens give no diagnostic output. When a result list comes back empty or wrong, nothing records which keyword the screen opened with or which extra parameters the subclass supplied. Nothing shows whether a search was a new term, a pull-to-refresh or a load-more, or whether the term was saved to history. Two silent failure modes are easy to hit: a missing "kw" extra, and a missing history key. The base screen should log these so problems can be traced from logcat, without changing how searching or history behaves.

The base activity funnels every search through performSearch with a page code: 0 for a term typed and confirmed with ENTER, 1 for a header refresh and 2 for a footer load-more. performSearch records the term in history when a historyManager exists, posts a SearchHistoryEvent, and hands off to the subclass's doSearch. Today none of this leaves a trace. When a subclass reports odd results, I cannot tell from the log what keyword reached doSearch, which page code it carried, or whether the history side ran at all.

initViews has two quiet paths that deserve a trace. It reads the keyword with getIntent().getExtras().getString("kw"). If the caller forgot that extra, keyword stays null and the search box is filled with keyword + "", which shows the literal text "null". Later pulls then call performSearch(null, 1) or performSearch(null, 2), so the subclass's doSearch is asked to search for null. The history manager is also only created when "key_history_name" is non-empty. If a caller leaves that out, searches are silently not recorded, and the history list on the input screen never updates.

The key listener has a third quiet path. An input of only spaces is trimmed to empty, and the user gets a toast, but the keyword kept for refreshes stays whatever it was before. That is correct behaviour, but it should be visible when reading a log next to a complaint that refresh "searched the old term".

I want logging only. I do not want to change any of these behaviours. So I keep the null keyword, the "null" text, the toast and the unconditional history recording on refresh exactly as they are. I also leave the getCurrentFocus() call in the key listener untouched.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and Log is part of that platform, so the only addition is one import. I considered routing messages through ViewUtils, since the file already calls it for toasts and for hiding the keyboard. That helper is about the UI, though, and I do not know it offers a logging call, so I keep to the platform logger. Debug level covers normal flow. Warning level covers the two cases that signal a caller mistake: a missing "kw" extra, and a search run with an empty keyword.

The central place is performSearch, because every search path passes through it. The ENTER path, header refresh and footer load-more all call it, and subclasses may call it too. A single debug line there logs the concrete class name, the keyword and the page code. Logging at each call site instead would duplicate the same information three times and miss any direct call from a subclass. To make the page code readable, I add a small private static helper that names it: "new search" for 0, "header refresh" for 1, "footer load-more" for 2, and "unknown page code" for anything else. That mapping comes straight from the contract described in the class comment, so it belongs in this file rather than in a shared utility.

Inside performSearch I also log both outcomes of the history branch. When historyManager is present, a debug line says the term was recorded and the SearchHistoryEvent posted, and it comes after the post so it only appears once both have happened. When historyManager is null, a debug line says the term is not recorded. A separate warning fires when searchText is empty, which covers both null and "" through TextUtils.isEmpty. The ENTER path never passes an empty term, so this warning can only come from a refresh or load-more on a screen that had no usable "kw" extra, or from a subclass call. The message says the extra was probably missing rather than asserting it.

In initViews I add a warning right after the "kw" read when keyword is null, naming the subclass and noting that the box will show "null". After getExtraParams returns, a debug line records the keyword and the extraParams map. That map is what subclasses build their requests from, so seeing it at startup answers most "why these results" questions. String concatenation handles a null map without trouble. The existing comment about getExtraParams running after the keyword is set stays true, because the warning sits between the two lines without reordering them.

At the end of initViews I add a debug line in each branch of the history-key check. One says history is enabled and names the key. The other says no history name was given and searches will not be recorded. This ties in with the performSearch messages: a reader sees once, at startup, why every later search logs "not recorded".

In the key listener I log, before the keyword is overwritten, the old and new keyword on a confirmed search. In the empty-input branch I log that the keyword is kept. The existing comments there still describe the code accurately, so they stay.

To show the effect concretely, take a result screen started with kw set to "感冒" and no history name. Today it fills the box with 感冒, and a pull-down calls doSearch("感冒", 1) with nothing logged. Under the new lines, startup logs the subclass name with keyword="感冒" and its extraParams, then that no history name was given. The pull logs keyword="感冒", page=1 (header refresh), followed by the "not recorded" line, and then doSearch runs exactly as before. Now take a screen started without "kw" at all. Today the box shows "null" and a load-more calls doSearch(null, 2) silently. With the change, startup logs a warning about the missing extra. The load-more logs keyword="null", page=2 (footer load-more) and then a warning about the empty keyword, and doSearch still receives null.

Nothing a caller sees changes. The three subclasses still implement setupRecyclerView, doSearch and getExtraParams with the same signatures. The protected fields, their initial values and the order in which initViews fills them are unchanged, and no message text shown to the user differs. The new helper is private and static, so it cannot clash with anything a subclass defines. A test should pin down that performSearch still calls doSearch with the unchanged arguments, including null, for all three page codes. It should check that history is recorded and the event posted only when historyManager is non-null. It should also check that the page-name helper returns the right label for 0, 1 and 2 and the fallback for any other value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
 
 public abstract class BaseSearchResultActivity extends BaseActivity {
 
+    private static final String TAG = "BaseSearchResult";
+
     //下拉刷新
     protected PullToRefreshView refreshView;
     protected BaseRecyclerView recyclerView;
@@ -66,10 +69,14 @@
                     // instead.
                     String text = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "search key pressed, keyword changes from \"" + keyword
+                                + "\" to \"" + text + "\"");
                         // Stored so that later header and footer refreshes repeat this term.
                         keyword = text;
                         performSearch(keyword, 0);
                     } else {
+                        Log.d(TAG, "search key pressed with empty input, keeping keyword \""
+                                + keyword + "\"");
                         ViewUtils.showToast((Context) BaseSearchResultActivity.this, "请输入搜索内容！");
                     }
                 }
@@ -119,12 +126,37 @@
     protected abstract void doSearch(String searchText, int page);
 
     protected void performSearch(String searchText, int page) {
+        Log.d(TAG, getClass().getSimpleName() + " search: keyword=\"" + searchText
+                + "\", page=" + page + " (" + describePage(page) + ")");
+        if (TextUtils.isEmpty(searchText)) {
+            Log.w(TAG, "performSearch called with an empty keyword for page " + page
+                    + " (" + describePage(page) + "); the intent probably had no \"kw\" extra");
+        }
         if (historyManager != null) {
             historyManager.addHistory(searchText);
             // Lets open search-input screens reload the saved history.
             de.greenrobot.event.EventBus.getDefault().post(new SearchHistoryEvent());
+            Log.d(TAG, "recorded \"" + searchText + "\" in search history and posted SearchHistoryEvent");
+        } else {
+            Log.d(TAG, "no history manager, \"" + searchText + "\" is not recorded");
         }
         doSearch(searchText, page);
+    }
+
+    /**
+     * Names a page code for log output: 0 new term, 1 header refresh, 2 footer load-more.
+     */
+    private static String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "new search";
+            case 1:
+                return "header refresh";
+            case 2:
+                return "footer load-more";
+            default:
+                return "unknown page code";
+        }
     }
 
     @Override
@@ -151,8 +183,14 @@
         searchEdit = (EditText) findViewById(R.id.title_edit);
         // getExtras() must not be null here; a missing "kw" leaves keyword null.
         keyword = getIntent().getExtras().getString("kw");
+        if (keyword == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " started without a \"kw\" extra; the search box shows \"null\"");
+        }
         // Called after keyword is set, so the subclass can build its parameters from it.
         extraParams = getExtraParams();
+        Log.d(TAG, getClass().getSimpleName() + " opened with keyword=\"" + keyword
+                + "\", extraParams=" + extraParams);
         // String concatenation turns a null keyword into the text "null".
         searchEdit.setText(keyword + "");
         searchEdit.setSelection(searchEdit.getText().toString().length());
@@ -165,6 +203,9 @@
         String historyKey = getIntent().getExtras().getString("key_history_name");
         if (!TextUtils.isEmpty(historyKey)) {
             historyManager = new SearchHistoryManager(this, new SearchConfig(historyKey));
+            Log.d(TAG, "search history enabled with name \"" + historyKey + "\"");
+        } else {
+            Log.d(TAG, "no \"key_history_name\" extra, searches will not be recorded");
         }
     }
 
